The tab panel tests check only one page switch and one page of a bare panel. Switching to the last About tab and choosing between several pages of a plain panel are never checked, so a tab-switching fault outside page 0 and page 2 could go unnoticed.

The About test builds the editor for an Encryptor, shows it in a frame and checks for four tabs. It switches to page 2 with setCurrentPanelNdx and checks that page 2 and its image pane become visible while page 0 is hidden. It then clicks the first tab's label and checks that page 0 is shown again and page 2 hidden. Page 3 is only checked to have a hidden image pane while another page is current. Nothing checks that the last tab can be opened, or that a switch made after a click still hides the page the click showed. The second test adds a single page to a bare ExtTabPanel, so the hide-the-others behaviour of the panel is never checked outside the editor.

I want to add cases rather than change existing ones. In the About test, after the click has brought back page 0, I switch to page 3. Page 3 and its image pane should then be visible and page 0 hidden again. This reuses the imagePane helper and the same calls the test already makes for page 2, so the expectations follow the pattern already pinned for that page. For example, today page 3's pane is only asserted hidden. With the new lines, after setCurrentPanelNdx(3) it must report isVisible() true.

For the bare panel, I add a separate test. It adds two null-layout pages to a panel sized 300 by 200, expects getTabsCount() to be 2, switches to index 1, and checks that the second page is visible and the first is not. Because both pages are added to a panel that is already sized, and the existing test says a page keeps the size computed when it was added, both pages should have the same size: 300 less the left and right insets by 200 less the top and bottom insets. I compare the two sizes with each other instead of repeating the inset arithmetic.

No existing assertion is dropped or loosened. The new About checks sit inside the same try, so the finally block still disposes the frame when one of them fails. The new test needs no frame, so it opens no window and needs no new imports.

@@ -54,6 +54,12 @@
       tabs.dispatchEvent(new MouseEvent(tabs, MouseEvent.MOUSE_PRESSED, 0, 0, 5, tabs.getInsets().top / 2, 1, false));
       assertTrue(tabs.getTabPanel(0).isVisible());
       assertFalse(tabs.getTabPanel(2).isVisible());
+
+      // the last page can be shown too, and hides the page the click showed
+      tabs.setCurrentPanelNdx(3);
+      assertTrue(imagePane(tabs, 3).isVisible());
+      assertTrue(tabs.getTabPanel(3).isVisible());
+      assertFalse(tabs.getTabPanel(0).isVisible());
     } finally {
       // The frame is disposed in finally, so a failed assertion leaves no open window.
       frame.dispose();
@@ -71,4 +77,18 @@
     // The page keeps the size computed when it was added, 300x200 less the insets.
     assertEquals(new Dimension(300 - insets.left - insets.right, 200 - insets.top - insets.bottom), page.getSize());
   }
+
+  @Test
+  public void switchingPagesShowsOnlyTheChosenPage() {
+    ExtTabPanel tabs = new ExtTabPanel();
+    tabs.setSize(300, 200);
+    tabs.addTabPanel("One", true, new Panel(null));
+    tabs.addTabPanel("Two", true, new Panel(null));
+    assertEquals(2, tabs.getTabsCount());
+    tabs.setCurrentPanelNdx(1);
+    assertTrue(tabs.getTabPanel(1).isVisible());
+    assertFalse(tabs.getTabPanel(0).isVisible());
+    // Both pages were added to the same sized panel, so both fill the same room.
+    assertEquals(tabs.getTabPanel(0).getSize(), tabs.getTabPanel(1).getSize());
+  }
 }
